The tutorial tab does not really replace its pages when the tag list is loaded again. The button row is rebuilt from each response, but the pager keeps the page objects it already holds. After a second response the buttons can show the new tags while the pages still show the old ones.

An empty response clears the buttons and the page list without telling the pager. The pager can then fail on its next layout.

Every response, including an empty one, should leave the buttons, the pages and the highlight matching the same list of tags.

Today the fragment keeps one shared list, tutorialFragments. The pager adapter reads it in getItem and getCount. onRequestSuccess empties that list and the button row, then refills both in one loop and creates a BaseTutorialFragment instance for every tag. When the response is not empty, it calls notifyDataSetChanged and setCurrentItem(0). The header comment and the comment at the top of onRequestSuccess both say that a repeated response replaces the earlier buttons and pages. For the buttons this is true. For the pages it is not.

The cause is how FragmentStatePagerAdapter handles notifyDataSetChanged. The adapter does not override getItemPosition, so the default POSITION_UNCHANGED applies. The ViewPager therefore keeps every page object it has already instantiated at its old position. It only calls getItem for positions it does not yet hold. With setOffscreenPageLimit(3), it holds up to seven pages around the current one. Take three tags A, B, C, with the user on page 2, and then a second response with tags D and E. Under the present lines, the row shows D and E, and button 0 is highlighted. The setCurrentItem(0) call fires onPageSelected(0): currentIndex 2 differs, getChildAt(2) is null, and child 0 is selected. The pages at positions 0 and 1, however, are still the A and B fragments. The freshly created D and E instances are never shown. The row and the pages disagree, which is exactly the alignment the header comment says must hold.

The empty response is worse. The clear calls run before the size check, so tutorialFragments and the row are both emptied. Then `if (detailList.size() > 0)` skips notifyDataSetChanged. The ViewPager still expects the old count of 3 while getCount now returns 0. ViewPager treats a count change without notification as a programming error and throws on its next populate. So an empty tag list after a non-empty one is not a quiet no-op but a crash. An empty first response is harmless only because the count was already 0.

There is a third, smaller gap. The field comment claims the list starts empty, so the pager shows no pages until the tags arrive. That is only true the first time. onActivityCreated runs again whenever the fragment's view is recreated. The list field survives that, so the new pager immediately gets an adapter reporting the old pages while the new row is empty. The same applies to currentIndex, which can still point at, say, 2 while the new pager sits on 0. Reusing those old fragment instances in a new adapter over a child fragment manager that probably still holds them is also risky.

One fix the code suggests is to override getItemPosition and return POSITION_NONE for fragments no longer in the list. That would make the pager drop stale pages. But FragmentStatePagerAdapter saves the state of every page it destroys into a per-position table. It then applies that saved state to whatever fragment it later creates at the same position. Page 0 for tag D would start from the saved state of page 0 for tag A. That is wrong content inherited across responses, so I do not want to go that way.

Instead, each response gets its own adapter. setAdapter on the ViewPager makes the outgoing adapter destroy every page it instantiated. The new adapter starts with no fragments and no saved state. For that to be clean, the data must belong to the adapter rather than to a list shared by old and new adapters. So TutorialPagerAdapter gets a final list of TutorialTagDetail, passed in through its constructor. The response handler hands it a copy of detailList, so nothing done later to the response list changes what the adapter reports. The existing one-argument constructor stays public and delegates with an empty list, so anything constructing the adapter as before still compiles.

With the adapter owning tag details, getItem can do what FragmentStatePagerAdapter actually expects: create a new fragment on each call. The instantiate call with the "TutorialTagDetail" Serializable argument moves from the response loop into getItem, unchanged in key and class. This also means a page the pager destroys beyond the offscreen limit is rebuilt as a fresh instance with its saved state restored, instead of reusing the same object. The shared tutorialFragments field then has no purpose and goes away, along with the loop's fragment-building lines.

The response handler is rebuilt around this. It still clears the row first and builds the buttons in the same loop with the same tag, listener, size and orientation. After the loop it always installs a new adapter, even for an empty list. The empty case then replaces the pager's contents properly instead of leaving a stale count behind. It still calls setCurrentItem(0) and then highlights button 0.

The highlight needs its own care. ViewPager.setAdapter resets the current item to 0 without calling onPageSelected, so the listener cannot be relied on to fix currentIndex after the swap. The current listener also updates the highlight by deselecting only the old index and selecting the new one. That assumes the row has not changed underneath it, which the response handler breaks. I am moving the highlight into one private method. It sets currentIndex to the position and then walks all children of topItemsContainer, calling setSelected(i == position) on each. The listener calls it when the position changes, and the response handler calls it with 0 after installing the adapter. The per-button `if (i == 0) layout.setSelected(true)` in the loop becomes redundant and goes.

Walking all children instead of two indices removes the need for the null checks on getChildAt. The loop never leaves the range of getChildCount. A position outside the row, for example 0 on an empty row, leaves every button unselected. That is the right state when there are no pages. The old comment about null checks goes with the old code.

onActivityCreated also resets currentIndex to 0 before creating its empty adapter. Because the adapter now owns its list, a recreated view really does start with no pages, matching its empty row, until the request answers. The field comments are reworded to match. currentIndex explains why it goes back to 0 when the adapter changes, and the header comment describes the per-response adapter.

Back to the examples under the new lines. With A, B, C on page 2 and then D, E, the row shows D and E. setAdapter makes the old adapter remove the A, B and C fragments. The new adapter reports getCount 2 and creates D and E pages through getItem, and button 0 is highlighted with currentIndex 0. With A, B, C and then an empty list, the row is empty and the new adapter reports 0. The pager shows nothing and does not throw, and currentIndex is 0 with nothing selected. A first response of three tags gives what it gives today: three buttons, getCount 3, page 0 shown, button 0 highlighted.

Some things stay as they are. onClick still reads the Integer tag set in the loop, and that tag is still the loop index, so button i still moves the pager to page i of the adapter built from the same response. onDestroyView still removes the page listener.

A test should pin down three cases. After two different non-empty responses, page i's argument under "TutorialTagDetail" equals the second response's tag i. After an empty response following a non-empty one, the adapter count is 0 and no exception occurs. After any response, exactly one button, or none for an empty list, is selected and it matches the pager's current item.

@@ -1,10 +1,11 @@
 /*
  * Shows one tutorial page per tag fetched from TutorialApi, with a row of tag buttons above a
- * ViewPager. onActivityCreated wires the pager to an adapter that reads the shared
- * tutorialFragments list, then requests the tags. onRequestSuccess rebuilds both the button row
- * and that list from the response and refreshes the adapter. Button clicks move the pager by the
- * index stored in each button's tag, and the page listener moves the highlight by child index, so
- * row position i and page i must stay aligned.
+ * ViewPager. onActivityCreated wires the pager to an empty adapter, then requests the tags.
+ * onRequestSuccess rebuilds the button row from the response and gives the pager a new adapter
+ * over the same tags, so every response, including an empty one, replaces the earlier buttons and
+ * pages together. Button clicks move the pager by the index stored in each button's tag, and the
+ * highlight follows the pager position by child index, so row position i and page i must stay
+ * aligned.
  */
 package cn.pritenia.Meiye.presenter.fragment.main;
 
@@ -42,16 +43,12 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Index of the highlighted button in topItemsContainer, kept equal to the pager position.
+     * Index of the highlighted button in topItemsContainer, kept equal to the pager position. It
+     * goes back to 0 whenever the pager gets a new adapter, since the pager then starts on page 0
+     * without reporting a page change.
      */
     private int currentIndex = 0;
 
-    /**
-     * Backing list for the adapter. It starts empty, so the pager shows no pages until the tags
-     * arrive.
-     */
-    private List<BaseTutorialFragment> tutorialFragments = new ArrayList<>();
-
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,13 +58,7 @@
         @Override
         public void onPageSelected(int position) {
             if (currentIndex != position) {
-                // getChildAt returns null for an index outside the row, for example before any
-                // tags have loaded, hence the null checks.
-                View oldView = topItemsContainer.getChildAt(currentIndex);
-                if (oldView != null) oldView.setSelected(false);
-                currentIndex = position;
-                View newView = topItemsContainer.getChildAt(currentIndex);
-                if (newView != null) newView.setSelected(true);
+                highlightTopItem(position);
             }
         }
 
@@ -85,6 +76,9 @@
         viewPager = (ViewPager) getView().findViewById(R.id.view_pager);
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(mOnPageChangeListener);
+        // A recreated view starts with an empty row and a pager on page 0, so the pager gets an
+        // empty adapter and the highlight index starts over until the tags arrive again.
+        currentIndex = 0;
         pagerAdapter = new TutorialPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Comes last because onRequestSuccess uses layoutInflater, topItemsContainer and
@@ -99,9 +93,8 @@
 
     @Override
     public void onRequestSuccess(Object object) {
-        // Clears the old buttons and pages first, so a repeated response replaces the earlier ones
-        // instead of appending to them.
-        tutorialFragments.clear();
+        // Clears the old buttons first, so a repeated response replaces the earlier ones instead
+        // of appending to them. The pages are replaced further down together with the adapter.
         topItemsContainer.removeAllViews();
         List<TutorialTagDetail> detailList = (List<TutorialTagDetail>) object;
         TutorialTagDetail tagDetail;
@@ -118,24 +111,29 @@
                     .getDimension(R.dimen.default_top_bar_height));
             layout.setOrientation(LinearLayout.VERTICAL);
             topItemsContainer.addView(layout, layoutParams);
-            //为每一个add一个Fragment
-            Bundle args = new Bundle();
-            args.putSerializable("TutorialTagDetail", tagDetail);
-            // Each page is a BaseTutorialFragment that receives its tag detail as a Serializable
-            // argument under TutorialTagDetail.
-            Fragment fragment = BaseTutorialFragment.instantiate(getActivity(), BaseTutorialFragment.class.getName(), args);
-            tutorialFragments.add((BaseTutorialFragment) fragment);
-            // Only the first button starts highlighted, matching the page that setCurrentItem(0)
-            // shows below.
-            if (i == 0) {
-                layout.setSelected(true);
-            }
-        }
-        // For a list of three tags, the adapter then reports getCount 3 and the pager moves to the
-        // first tag's page.
-        if (detailList.size() > 0) {
-            pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(0);
+        }
+        // A new adapter over a copy of the tags replaces every page of the previous response,
+        // including pages the pager already holds, and it is set even for an empty list so that
+        // the pager never counts pages the row no longer has. The pager starts on the first tag's
+        // page, so the first button is highlighted to match; for a list of three tags the adapter
+        // reports getCount 3.
+        List<TutorialTagDetail> tags = new ArrayList<>(detailList);
+        pagerAdapter = new TutorialPagerAdapter(getChildFragmentManager(), tags);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(0);
+        highlightTopItem(0);
+    }
+
+    /**
+     * Marks the button at position as selected and every other button in topItemsContainer as not
+     * selected. Going over the whole row rather than only the previous index keeps the highlight
+     * right even after the row has been rebuilt, and a position outside the row simply leaves
+     * every button unselected.
+     */
+    private void highlightTopItem(int position) {
+        currentIndex = position;
+        for (int i = 0; i < topItemsContainer.getChildCount(); ++i) {
+            topItemsContainer.getChildAt(i).setSelected(i == position);
         }
     }
 
@@ -168,20 +166,36 @@
 
     public class TutorialPagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * Tags of this adapter's pages, one page per tag in the same order as the buttons built
+         * from the same response. Each adapter keeps its own list, so replacing the adapter never
+         * changes what an earlier one reports.
+         */
+        private final List<TutorialTagDetail> tags;
+
         public TutorialPagerAdapter(FragmentManager fm) {
+            this(fm, new ArrayList<TutorialTagDetail>());
+        }
+
+        public TutorialPagerAdapter(FragmentManager fm, List<TutorialTagDetail> tags) {
             super(fm);
+            this.tags = tags;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored instance for the position rather than creating a new one; the
-            // position must be below tutorialFragments.size().
-            return tutorialFragments.get(position);
+            // Creates a new page each time, as FragmentStatePagerAdapter expects: a page it has
+            // destroyed is rebuilt through here and gets its saved state back from the adapter.
+            // Each page is a BaseTutorialFragment that receives its tag detail as a Serializable
+            // argument under TutorialTagDetail. The position must be below tags.size().
+            Bundle args = new Bundle();
+            args.putSerializable("TutorialTagDetail", tags.get(position));
+            return BaseTutorialFragment.instantiate(getActivity(), BaseTutorialFragment.class.getName(), args);
         }
 
         @Override
         public int getCount() {
-            return tutorialFragments.size();
+            return tags.size();
         }
     }
 }
